Rescheduling wishlist reminders can silently wipe them. `scheduleWishlistNotifications` clears every earlier alarm first and only then fetches the games the new alarms depend on. If that fetch returns no games or fails, the user has no release reminders until some later run succeeds.

Earlier reminders should survive a run that gets no games back, even if the wishlist or intervals have changed since, and be replaced once games are available. Emptying the wishlist, having no intervals or turning notifications off must still clear the reminders straight away, without waiting for a fetch.

`scheduleWishlistNotifications` opens with the cancel step. On Android 14 and later that is `cancelAll`, and on older versions it is a cancel for each request code saved in `UserPreferences`. Only afterwards does it read the user and settings, decide whether there is anything to schedule, and launch a coroutine that calls `gameRepository.games`. Everything that schedules a replacement sits inside `if (games.isNotEmpty())`.

The cause is therefore the ordering. The old alarms are destroyed before the code knows whether it can build new ones. An empty result skips the whole scheduling branch, and an exception from the fetch never reaches it. In both cases the cancel has already happened, and nothing in this function restores the alarms. A fetch probably comes back empty when the device is offline and has no cached games, although that depends on the repository and still has to be checked.

Take a user with one wishlisted game and the intervals -86400 and 0, whose earlier run left two future alarms. A new run starts and `games` returns an empty list. Today both alarms are cancelled, the branch is skipped and the user ends with none. With the cancel moved behind the `isNotEmpty` check, nothing is touched, so both alarms remain along with their saved codes. If the same run gets the game back, the two alarms are cancelled and those still in the future are scheduled again, which is the result today as well.

The second input to keep in mind is `showNotifications` being false. Today the leading cancel clears the alarms and the early return stops there. If I only moved the cancel into the coroutine, this path would stop clearing anything, and turning notifications off would leave reminders firing. So the early return has to cancel for itself before it returns, and the same goes for an empty wishlist, which includes having no logged-in user, and for empty intervals. No fetch is needed there, so it stays synchronous.

That gives two call sites for one piece of logic, so I turn the existing version check and its two branches into a private function, `cancelScheduledAlarms`, with its body unchanged. I considered leaving the cancel first and restoring the alarms after a failed fetch, but saved request codes alone do not carry the trigger time, title or message. Retrying the fetch would only shorten the gap, and would still leave the user without reminders while the retries fail.

Inside the coroutine, the cancel must run before any alarm is scheduled. The request codes are derived from the game, platform and interval, so a reminder that is still wanted gets the same code as before, and cancelling afterwards would remove the fresh alarm. It must also run before the new codes are saved, because on older Android versions it works from the codes of the previous run. Putting it first in the `isNotEmpty` branch satisfies both. The cancel then runs on `Dispatchers.Default`, where the scheduling already happens, so I expect no threading trouble from it.

There is a cost. If the user removes one of several games or changes the intervals and the next fetch returns nothing, the outdated alarms stay until a run succeeds. I prefer a possibly outdated reminder to losing all of them, and the settings that mean no reminders at all still take effect at once. A fetch that returns only some of the games still replaces the whole set, as it does now. I also add no catch around the fetch: an exception propagates as before, but the earlier alarms have not been cancelled by then.

Tests should pin down three cases with a fake repository. An empty result must produce no cancel and leave the saved codes alone. A non-empty result must cancel the previous codes before the first `schedule` call. Each of the three early-return conditions must cancel without calling `games`. The constructor keeps its parameters, so the dependency module and the existing receiver test still build the class the same way. The comments describing the old order need to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Schedules alarms that fire WishlistAlarmReceiver at set offsets around each wishlisted game's
- * release date. scheduleWishlistNotifications first cancels earlier alarms: on Android 14 and
- * later it uses cancelAll, and before that it uses the request codes saved in UserPreferences. It
- * then returns if the wishlist or the intervals are empty or notifications are off. Otherwise it
- * fetches the games on a background coroutine and pairs them with wishlist entries. For each
+ * release date. scheduleWishlistNotifications cancels the earlier alarms and returns if the
+ * wishlist or the intervals are empty or notifications are off. Otherwise it fetches the games on
+ * a background coroutine, and only when some come back does it cancel the earlier alarms and pair
+ * the games with wishlist entries. Cancelling uses cancelAll on Android 14 and later, and before
+ * that it uses the request codes saved in UserPreferences. For each
  * interval in seconds it builds a trigger time, message and request code, and schedules only
  * future times. The scheduled codes are saved for the next run's cancel step.
  */
@@ -40,7 +41,12 @@
     private val userPreferences: UserPreferences
 ): WishlistNotificationScheduler {
 
-    override fun scheduleWishlistNotifications() {
+    /**
+     * Cancels the alarms set by earlier runs. Call this only once it is certain that they are no
+     * longer wanted or can be replaced, because a cancelled alarm can't be restored from its saved
+     * request code.
+     */
+    private fun cancelScheduledAlarms() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val alarmManager = context.getSystemService(AlarmManager::class.java)!!
             // cancelAll removes every alarm this app set through AlarmManager, not only the
@@ -58,7 +64,9 @@
                 )
             }
         }
-
+    }
+
+    override fun scheduleWishlistNotifications() {
         // Get our user and settings
         val user = loggedInUserRepository.user()
         val wishlist = user?.wishlist ?: emptyList()
@@ -69,16 +77,23 @@
             .notificationSettings
             .showNotifications
 
-        // This returns after cancelling, so turning notifications off or emptying the wishlist
-        // clears alarms without scheduling new ones, while the saved codes stay unchanged.
-        if (wishlist.isEmpty() || wishlistIntervals.isEmpty() || !showNotifications) return
+        // No reminders are wanted here, so turning notifications off or emptying the wishlist
+        // clears alarms right away without a fetch, while the saved codes stay unchanged.
+        if (wishlist.isEmpty() || wishlistIntervals.isEmpty() || !showNotifications) {
+            cancelScheduledAlarms()
+            return
+        }
 
         GlobalScope.launch(Dispatchers.Default) {
             // Fetch our games
             val games = gameRepository.games(wishlist.map { it.gameId }.distinct(), true)
-            // The saved codes are replaced only when at least one game comes back; if the fetch
-            // returns none, the old list stays.
+            // Without any games there is nothing to schedule, so the earlier alarms and their
+            // saved codes both stay until a later run gets at least one game back.
             if (games.isNotEmpty()) {
+                // This has to come before scheduling: it relies on the codes saved by the previous
+                // run, and a reminder that is still wanted gets the same code again.
+                cancelScheduledAlarms()
+
                 val scheduledAlarmRequestCodes = mutableListOf<Int>()
 
                 // Add the related game to the wishlist object
